The tests for the tone module check each condition on only some of its calls. After the talk server stops, only the ringback clear is tried, and by then no tone is left to clear. The availability and expiry checks are never tried with the tone API closed, and nothing shows that they follow a change of profile ID. Empty ids are tried in a few combinations only. Every call should face a stopped server, a changed user and a missing id, so that a regression in any one of them is caught. Existing checks must stay at least as strict.

The tests here are sound as far as they go, but the conditions are spread unevenly over the calls. The module has four talk-server calls and three tone API calls in these lines, and each failure condition is applied to whichever call happened to be handy. A mistake in one call, say a missing empty-id guard in the expiry check, can sit beside a correct availability check and nothing here notices. I want the same conditions applied to each call they concern.

The stopped talk server is the weakest case. At present the test clears the ring tone and the ringback tone, confirms that both getters fail with "tone is null", stops the server and then asserts that requestClearTalkServerRingbackTone fails. By that point there is no ringback tone. If clearing an absent tone is itself a failure, the assertion holds whether or not the stop had any effect. I cannot tell from these lines which of the two causes it sees, and that ambiguity is reason enough to change it.

So I give the stop its own test. It sets both tones, reads each once with getOrThrow, and only then stops the server. After that all four calls must return a failed Result. With "n1" and "n2" in place and readable a moment earlier, the stop is the only thing that changed. The ringback clear moves there with its comment and becomes stricter, because there is now a tone to clear. Adding the other three calls after the existing stop would be shorter, but the getters would then be asked for tones already gone, and they fail with "tone is null" in that state regardless.

The clear sequence itself also leaves something to inference. The comment says that "n9" fails and the tone stays in place, and the only evidence is that the "n1" clear succeeds afterwards. I read the ring tone back between the two and compare it in full, which states the claim directly. After the "n1" clear I also read the ringback tone, which must still be the "n2" one. Today both clears run back to back before anything is read, so a ring tone clear that wiped both settings could pass, provided the second clear tolerates an absent tone.

On the tone API side, the verification test already closes the stub and expects null, but the availability and expiry checks get no such treatment. Apart from empty or missing ids, their only null case here is the unknown pair "t1" and "n2", where the stub is still running and can answer something. A refused connection probably takes a different path through the module. I close the stub at the end of that test and ask both for "t1" and "n1", expecting null again. Closing it by hand there is safe with the teardown, since the verification test already does the same.

The profile ID matters for these two checks as well. The header comment promises that it is read on every call, yet only filterVerifiedTracks is ever called under a different user with a usable ID. A module that looked at the current ID only to refuse an empty or missing one, and captured "u1" once for the requests of its tone checks, would go unnoticed. I add a test that makes each check as "u1", switches the profile to "u2" and makes it again, then compares the two recorded paths.

I do not want to write out the exact paths for availability and expiry, because nothing in these lines fixes their form. Instead I require that the first path contains "u1" and that the second equals the first with "u1" replaced by "u2". The containment check is essential: without it, a path with no user id would pass, since the replacement would do nothing and both paths would match. The other ids are "t1" and "n1", so neither can supply a "u1" by accident. That the id travels in the path for these two checks is probable, given how track verification does it, but it should be confirmed when the test first runs.

To get those paths I need the request made by one particular call, not just the last of a growing list. A small suspending helper notes the size of toneApi.requests, runs the call and returns the single entry that was added. Using single rather than last means that a call which sends nothing, or sends twice, fails at once instead of quietly yielding an older path. The helper takes a suspending lambda, so it works whether or not the module function suspends.

For track verification I can be exact. With "u2" in the profile and "t1" as the only track, the request should be "/u2/v2/u2/verifyTracks?id=t1", the same shape the test expects for "u1". Today the "u2" step only asserts null, and null is also what a request that never reached the stub would give. With the path pinned, that null has to come from a real question about "u2". I then register "t2" for "u2" and expect exactly that track back from a set of "t1" and "t2", so the second user also gets a positive answer.

The empty-id test has gaps of the same sort. Now an empty track is tried only on availability and an empty tone only on expiry. An empty profile ID is tried only on availability, and a cleared profile only on expiry and verification. Take a module whose expiry check sends a request when the profile ID is "". The present lines never make that call, so the request list stays empty and the test passes. Under the new lines the call is made, the list gains an entry, and the final comparison with an empty list fails, even if the result happens to be null.

Filling in the combinations still leaves a question about why everything is null. So after the list has been compared with an empty one, I put "u1" back and make all three calls again. They must now give real answers and leave three requests. For the tone I change the second value from "" to "buy", so that the availability result has something to show. Its empty URL should stay "" in ToneAvailability and become null in ToneExpiration, as the expected value for "t 2" already has it. I also register "t1" as usable for "u1" at the start, so verification has an answer ready.

The order inside that test matters. The comparison with an empty list has to come before the profile is restored, otherwise the control calls would pollute it. Counting three afterwards then also shows that none of the refused calls was merely delayed. I considered a table of inputs with a loop here, but plain assertions name the failing call through the line number, and that suits a file that already reads this way.

The header comment needs a sentence, because the talk server and the stub are now both shut down within tests on purpose, and a reader should know what that is for. No expectation is loosened anywhere, and only test code is involved. If any of the new checks fails on first run, that is a finding about the module to look into, most likely in the guards or the path assumption, and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * A TalkServer holds the ring and ringback tone settings. A ToneApiServer stub answers
  * availability, expiry and track-verification requests and records each request path. The user id
  * the module sends comes from the profile's ID field, which the tests change between calls to show
- * it is read on every call. The stub is closed after each test.
+ * it is read on every call. Some tests also shut a server down midway, to see that each call reports
+ * the failure without throwing. The stub is closed after each test.
  */
 package app.voip.tone
 
@@ -47,6 +48,16 @@
     @After
     fun closeToneApi() = toneApi.close()
 
+    /**
+     * Runs [call] and returns the path of the request it makes. Fails if the call makes no request
+     * or more than one.
+     */
+    private suspend fun onlyRequestOf(call: suspend () -> Any?): String {
+        val before = toneApi.requests.size
+        call()
+        return toneApi.requests.drop(before).single()
+    }
+
     @Test
     fun talkServerTonesAreReadBackAndCleared() = runBlocking {
         talkServer.setRingTone(TalkRingTone("n1", "t1", "Ring", "a ring tone"))
@@ -57,15 +68,31 @@
         // Clearing the ring tone needs the id currently set: "n9" fails, and the tone stays in
         // place, so the "n1" clear that follows succeeds.
         assertTrue(module.requestClearTalkServerRingTone("n9").isFailure)
+        assertEquals(RingTone("n1", "t1", "Ring", "a ring tone"), module.getRingToneOnTalkServer().getOrThrow())
         module.requestClearTalkServerRingTone("n1").getOrThrow()
+        // Clearing the ring tone leaves the ringback tone alone.
+        assertEquals(RingbackTone("n2", "t2", "Ringback", "a ringback tone"), module.getRingbackToneOnTalkServer().getOrThrow())
         module.requestClearTalkServerRingbackTone().getOrThrow()
         // After a clear, the getters fail with the message "tone is null" instead of returning
         // null.
         assertEquals("tone is null", module.getRingToneOnTalkServer().exceptionOrNull()?.message)
         assertEquals("tone is null", module.getRingbackToneOnTalkServer().exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun stoppedTalkServerFailsInsideTheResult() = runBlocking {
+        talkServer.setRingTone(TalkRingTone("n1", "t1", "Ring", "a ring tone"))
+        talkServer.setRingbackTone(TalkRingbackTone("n2", "t2", "Ringback", "a ringback tone"))
+        // Both tones are set and readable, so the failures below come from the stop and not from a
+        // missing tone.
+        module.getRingToneOnTalkServer().getOrThrow()
+        module.getRingbackToneOnTalkServer().getOrThrow()
         talkServer.stop()
         // Once the talk server is stopped, the failure comes back inside the Result rather than
         // being thrown.
+        assertTrue(module.getRingToneOnTalkServer().isFailure)
+        assertTrue(module.getRingbackToneOnTalkServer().isFailure)
+        assertTrue(module.requestClearTalkServerRingTone("n1").isFailure)
         assertTrue(module.requestClearTalkServerRingbackTone().isFailure)
     }
 
@@ -82,6 +109,28 @@
         // An unknown track and tone pair gives null instead of throwing.
         assertNull(module.checkToneAvailable("t1", "n2"))
         assertNull(module.checkToneExpired("t1", "n2"))
+        // A known pair gives null too once the server cannot be reached.
+        toneApi.close()
+        assertNull(module.checkToneAvailable("t1", "n1"))
+        assertNull(module.checkToneExpired("t1", "n1"))
+    }
+
+    @Test
+    fun toneChecksSendTheCurrentUserId() = runBlocking {
+        toneApi.addTone("t1", "n1", ToneApiServer.Tone(true, "buy", "", false))
+        val checks = listOf<suspend () -> Any?>(
+            { module.checkToneAvailable("t1", "n1") },
+            { module.checkToneExpired("t1", "n1") }
+        )
+        checks.forEach { check ->
+            app.myProfile.fields[ProfileField.ID] = "u1"
+            val asU1 = onlyRequestOf(check)
+            app.myProfile.fields[ProfileField.ID] = "u2"
+            val asU2 = onlyRequestOf(check)
+            // The path must name the user, and only the user may differ between the two requests.
+            assertTrue(asU1, "u1" in asU1)
+            assertEquals(asU1.replace("u1", "u2"), asU2)
+        }
     }
 
     @Test
@@ -98,6 +147,10 @@
         app.myProfile.fields[ProfileField.ID] = "u2"
         // The stub has no tracks for u2, and the module returns null, not an empty set.
         assertNull(module.filterVerifiedTracks(setOf("t1")))
+        assertEquals("/u2/v2/u2/verifyTracks?id=t1", toneApi.requests.last())
+        // With tracks of its own, u2 gets those and not the ones of u1.
+        toneApi.setUsableTracks("u2", setOf("t2"))
+        assertEquals(setOf("t2"), module.filterVerifiedTracks(setOf("t1", "t2")))
         toneApi.close()
         app.myProfile.fields[ProfileField.ID] = "u1"
         assertNull(module.filterVerifiedTracks(setOf("t1")))
@@ -105,15 +158,28 @@
 
     @Test
     fun emptyIdsAskNothing() = runBlocking {
-        toneApi.addTone("t1", "n1", ToneApiServer.Tone(true, "", "", false))
+        toneApi.addTone("t1", "n1", ToneApiServer.Tone(true, "buy", "", false))
+        toneApi.setUsableTracks("u1", setOf("t1"))
         assertNull(module.checkToneAvailable("", "n1"))
+        assertNull(module.checkToneAvailable("t1", ""))
+        assertNull(module.checkToneExpired("", "n1"))
         assertNull(module.checkToneExpired("t1", ""))
         assertNull(module.filterVerifiedTracks(emptySet()))
         app.myProfile.fields[ProfileField.ID] = ""
         assertNull(module.checkToneAvailable("t1", "n1"))
+        assertNull(module.checkToneExpired("t1", "n1"))
+        assertNull(module.filterVerifiedTracks(setOf("t1")))
         app.myProfile.fields.clear()
+        assertNull(module.checkToneAvailable("t1", "n1"))
         assertNull(module.checkToneExpired("t1", "n1"))
         assertNull(module.filterVerifiedTracks(setOf("t1")))
         assertEquals(emptyList<String>(), toneApi.requests)
+        // With the id back, the same calls are sent and answered, so only the empty ids held them
+        // back.
+        app.myProfile.fields[ProfileField.ID] = "u1"
+        assertEquals(ToneAvailability(true, "buy", ""), module.checkToneAvailable("t1", "n1"))
+        assertEquals(ToneExpiration(false, null), module.checkToneExpired("t1", "n1"))
+        assertEquals(setOf("t1"), module.filterVerifiedTracks(setOf("t1")))
+        assertEquals(3, toneApi.requests.size)
     }
 }
